Once an update download starts, nothing can stop it or tell whether it is still running. The subscription is thrown away, so there is no cancel. Calling the start method again begins a second request with its own notification and, later, a second install screen. The caller also never learns how a download ended. A service that starts the download cannot react to success or failure, and cannot stop itself at the right moment.

The download should be cancellable. A second start while one is running should be ignored. An optional callback should report success, failure or cancellation. Existing call chains must keep working unchanged.

Today `startDownLoad()` picks a directory and builds a `NotificationUtils`. It posts the notification, then subscribes to `downLoadAPK(apkUrl)`. The request and the `FileUtil.saveFile` step run on `Schedulers.io()`, and the results come back on the main thread. The value returned by `subscribe(...)` is ignored. That is the root of everything I want to fix. Without that handle nobody can dispose the chain, and nobody can ask whether a download is in flight.

The result handlers are also purely internal. On success the notification is cancelled and `install(file)` is called. On error the message is logged, the notification is cancelled and a "下载失败" toast is shown. The object that started the download is told nothing. The builder is used from an update service. Such a service probably wants to stop itself, or update its own state, once the download is over. Right now it can only guess.

Take a concrete case: `startDownLoad()` is called twice in quick succession, say from a double tap or a service restarting. Each call builds its own `NotificationUtils` and posts a notification. Each call fires a request and writes its own file named from `TimeUtil.getTimeString1() + ".apk"`. When both finish, `install` runs twice and the user sees the package installer twice. If the two time strings happen to match, both writers target the same file name. With the new lines, the second call finds a live subscription. It logs a warning and returns, so there is exactly one request, one notification and one install screen.

A second case: the user backs out while a large package is downloading. Today there is no way to stop it. The IO thread keeps reading, the file is written, and the installer pops up anyway. With the new lines, the caller invokes `cancelDownLoad()`. That disposes the subscription, takes the notification down and reports `onCancel()` to the listener if one is set. The install screen and the toast never appear.

I keep the `Disposable` returned by `subscribe` in a field. Whether a download is running becomes `disposable != null && !disposable.isDisposed()`, exposed as `isDownloading()`. I check `isDisposed()` as well as null for a reason. RxJava's lambda observer marks itself disposed once it has terminated. So even if the field were never cleared, a finished download would not count as running. Both result handlers still set the field to null first. This drops the reference early. It also means a listener that starts a fresh download from inside `onSuccess` or `onFailure` is not refused. During the success handler the observer has not yet reached its completion, so `isDisposed()` alone would still report true for running there.

One ordering worry: could a handler run before the `disposable =` assignment has happened? Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper. Callers probably invoke `startDownLoad()` on the main thread, and then the assignment always completes first. Even if a caller started from another thread, the worst case is a field that still holds an already-disposed handle. `isDownloading()` treats that as not running, so the guard stays correct.

Cancellation also needs the notification. The `NotificationUtils` instance is a local today. I keep the local, because the lambdas capture it, and copy it into a field so `cancelDownLoad()` can call `cancelNotification()` on the same object. After a cancel the disposed chain can no longer deliver to the main thread. So the handlers will not cancel the notification a second time, or toast, or install. I update the comment that promises the notification goes away however the download ends, so it names the cancel path too.

For reporting, I add a small nested `OnDownloadListener` interface with `onSuccess(File)`, `onFailure(Throwable)` and `onCancel()`. A setter returns `this`, so it fits the existing chain of `with(...)`, setters and `build()`. The listener is optional and every call is null-checked. A caller that never sets it, like the present update service, gets exactly today's behaviour: same notification, same install, same toast text, same log line. `onSuccess` is called after `install(file)`. If starting the installer activity throws, RxJava routes that exception to the error handler. The caller then hears `onFailure`, which is consistent with the toast the user sees.

The code suggests other shapes, and I considered them. I could return the `Disposable` from `startDownLoad()` and let the caller manage it. That changes the method's signature. It would also leave the notification dangling when the caller disposes, because only the builder knows about the notification. I could also swap the consumer lambdas for a full observer passed in by the caller. That pushes Rx types into the caller's API, and splits the toast and install responsibilities between two places. Keeping the handle and the notification inside the builder, with a plain listener for outcomes, keeps this class in charge of its own side effects.

Edge cases. Calling `cancelDownLoad()` with nothing running does nothing at all, and it does not report `onCancel()`. After a cancel, or after a finished download, `startDownLoad()` works again because `isDownloading()` is false. Disposing while `saveFile` is mid-write may leave a partial file in the target directory. Whether the write stops promptly depends on how the download client reacts to disposal. It probably cancels the underlying call, so the stream read fails. Any error raised after disposal is probably swallowed by the disposed `observeOn` stage rather than delivered, but that still has to be checked. I do not delete the partial file. Nothing in this class reliably knows the exact path `saveFile` builds from the directory and name, and deleting guesses inside a caller-supplied directory is risky.

Beyond the method bodies, a few things have to change. The import of `io.reactivex.disposables.Disposable` is new. The class header comment describes the call sequence, and I extend it to mention cancellation, the listener and the ignored second start. The Javadoc of `startDownLoad()` gains a note about the ignore rule. No existing name changes, and `with(context)` and all the setters behave as before, so the update service keeps compiling and behaving the same.

A test should pin down a few things. Two back-to-back `startDownLoad()` calls must subscribe to `downLoadAPK` only once. `cancelDownLoad()` during a download must call `cancelNotification()` and `onCancel()`, and must call neither `install` nor the toast. A successful download must report `onSuccess` with the saved file and leave `isDownloading()` false. A failing request must report `onFailure` with the same throwable that is logged. `cancelDownLoad()` on an idle builder must not call the listener at all. A download started from inside `onSuccess` must actually begin.

@@ -3,7 +3,9 @@
  * Callers chain with(), the setters and build(), which returns the same object, and then call
  * startDownLoad(), which reads the fields. The request and the file write run on an RxJava IO
  * thread. Control then returns to the main thread, which cancels the progress notification and
- * either launches install() or shows a failure toast.
+ * either launches install() or shows a failure toast. A running download can be stopped with
+ * cancelDownLoad(), and an optional OnDownloadListener hears how each download ends: success,
+ * failure or cancellation. While one download runs, further startDownLoad() calls are ignored.
  */
 package com.velmelin.alephstar.upload;
 
@@ -23,6 +25,7 @@
 import com.velmelin.android.ui_library.util.NotificationUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +44,9 @@
     private String title;//通知栏显示的文字
     private int largeIcon;
     private int smallIcon;
+    private OnDownloadListener listener;//下载结果回调，可为空
+    private Disposable disposable;//正在进行的下载，未下载时为空
+    private NotificationUtils notificationUtils;
 
     private UpdateBuilder(Context context) {
         this.context = context;
@@ -75,37 +81,81 @@
         return this;
     }
 
+    public UpdateBuilder setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public UpdateBuilder build() {
         return this;
     }
 
     /**
-     * 开始下载；完成后打开安装界面，失败时提示"下载失败"
+     * 开始下载；完成后打开安装界面，失败时提示"下载失败"。
+     * 已有下载在进行时忽略本次调用；可通过 {@link #cancelDownLoad()} 取消下载
      */
     public void startDownLoad() {
+        if (isDownloading()) {
+            Log.w(TAG, "startDownLoad: download already running");
+            return;
+        }
         // A null or empty directory falls back to FileUtil.getRootPath(). The file name is
         // TimeUtil.getTimeString1() plus ".apk", so two downloads share a file only if that string
         // repeats.
         String dir = TextUtils.isEmpty(apkFilePath) ? FileUtil.getRootPath() : apkFilePath;
         NotificationUtils notificationUtils = new NotificationUtils(context);
-        // The notification is posted before the request starts and is cancelled in both the
-        // success and the error callbacks, so it goes away whichever way the download ends.
+        this.notificationUtils = notificationUtils;
+        // The notification is posted before the request starts and is cancelled in the success
+        // and the error callbacks and by cancelDownLoad(), so it goes away whichever way the
+        // download ends.
         notificationUtils.sendNotification(title, "", 100, 0, true, null);
         // subscribeOn puts the request and the map step that writes the body stream to disk on an
         // IO thread. observeOn switches back so install() and the toast run on the main thread.
-        ApiServiceManager.getInstance().getDownloadFileFactory().downLoadAPK(apkUrl)
+        disposable = ApiServiceManager.getInstance().getDownloadFileFactory().downLoadAPK(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .map(body -> FileUtil.saveFile(body.byteStream(), dir, TimeUtil.getTimeString1() + ".apk"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    disposable = null;
                     notificationUtils.cancelNotification();
                     install(file);
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
                 }, e -> {
                     // A failure from either the request or the file write ends up here.
+                    disposable = null;
                     Log.e(TAG, "startDownLoad: " + e.getMessage());
                     notificationUtils.cancelNotification();
                     ToastUtil.showShort(context, "下载失败");
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 });
+    }
+
+    /**
+     * 取消正在进行的下载：停止请求与写文件的订阅，撤下通知并回调 onCancel；没有下载时不做任何事
+     */
+    public void cancelDownLoad() {
+        if (!isDownloading()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        if (notificationUtils != null) {
+            notificationUtils.cancelNotification();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void install(File file) {
@@ -122,4 +172,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 下载结果回调，均在主线程调用
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * 下载完成并已打开安装界面
+         */
+        void onSuccess(File file);
+
+        /**
+         * 请求或写文件失败
+         */
+        void onFailure(Throwable e);
+
+        /**
+         * 下载被 cancelDownLoad() 取消
+         */
+        void onCancel();
+    }
 }
